The counting loops in TimingProbe always run exactly ten rounds and leave nothing behind, so a probe meant for timing can neither be given a different workload nor say how long a loop took. Let whoever creates a probe choose the number of rounds, refusing a negative number with an IllegalArgumentException. The probe should also report, in nanoseconds, how long its latest loop took and how long all its loops took together. A probe created without a number keeps running ten rounds, and iterateTen runs ten in every case, as its name promises.

The class is called TimingProbe, and it has seven small methods that do nothing except count: busyLoop, repeatCount, countCycles, stepCounter, tickLoop, cycleRounds and iterateTen. Each one is void, counts from 0 up to 10 in a local variable and returns. No start time is taken, no end time is taken, and no field receives a result. Whoever runs one learns only that it came back.

There are two gaps, and they belong together. The workload is fixed, because the ten is written into each method, either directly in the loop condition or through a local such as limit, rounds or LIMIT. The cost of that workload is also lost. Ten empty rounds are so short that a reading of them would be mostly noise, so reporting time without letting the caller raise the count would be of little use. Raising the count without reporting time would only make the methods slower in silence.

I put the round count on the instance and set it at construction. The alternative that the code suggests is a parameter on each method, but the existing no-argument signatures have to stay, so that would mean a second version of six methods and a count that can differ from call to call by accident. A final field gives one number that holds for the whole life of the probe, and the loops other than iterateTen remain comparable with each other because they all read the same value.

The class has no constructor at the top of its body today, so it probably relies on the implicit public one. As soon as I declare a constructor with an argument, the implicit one disappears. I therefore declare a public no-argument constructor that passes DEFAULT_ROUNDS, which is 10. Code that writes new TimingProbe() still compiles and still gets ten rounds, and a subclass with an implicit super call would be fine as well. The constructor that takes a number is package-private, because the loop methods are package-private too and nobody outside the package could make use of the setting.

A negative count needs a decision. With rounds at -5, the condition total < rounds is false at once, so every loop except iterateTen would finish without a single round and the probe would report a tiny time that looks like a genuine measurement. That is misleading, so the constructor throws IllegalArgumentException with the offending number in the message. Zero is different: it is an honest request for no rounds, and it gives a reading of the bare overhead around an empty loop. I allow it.

For the clock I use System.nanoTime. The wall clock in milliseconds is too coarse for loops of this size and can be set back or forward while a loop runs, which could even yield a negative duration. nanoTime is meant for differences within one process, and that is exactly what is needed here. Its absolute value means nothing, so only the difference is stored and the start reading stays a local variable named start.

The bookkeeping is the same for all seven loops, so it goes into one private method, recordLoop, which takes the start reading. It computes the difference, stores it in elapsedNanos and adds it to totalNanos. Each loop then needs one line before and one line after. I considered returning the duration from each method instead of void, but that changes seven signatures and would break any subclass that overrides one of them. Reading the result from the probe afterwards leaves the signatures alone.

I keep both the latest time and the sum, because several loops are likely to be run one after another on the same probe. With only the latest value, the caller would have to read it after every call and add it up by hand. Both fields start at 0, so a probe that has not run any loop reports 0 for each, and the comments on the accessors say what the numbers cover.

Take a probe built with 3 and a call to countCycles. In the present code there is no way to pass the 3, and count runs from 0 to 9, ten rounds. With the field in the condition, count takes the values 0, 1 and 2 and the loop stops. A probe built without a number has rounds equal to 10, so count still runs from 0 to 9, exactly as now.

For the times, suppose the start reading of stepCounter is 1000 and the reading in recordLoop is 1450. Today both moments pass unobserved. Afterwards the latest time is 450 and the total is 450. If tickLoop then starts at 2000 and is recorded at 2300, the latest time becomes 300 and the total 750. The gap of 550 between the two loops is not counted, which is right, since the probe reports loop time and not the time since it was created.

Two methods need individual care. cycleRounds has a local variable called rounds set to 10, which would hide the field of the same name and quietly keep the old count. That local has to go, so that the loop header reads the field. iterateTen has its ten in a local constant and also in its name, so making it follow the setting would turn the name into a lie. It stays at ten rounds and gets a short comment saying so, but it is timed like the others.

There are limits that I accept. The loop bodies are empty, so the runtime may optimise them heavily or remove them once they are hot, and a large count can then take hardly any time. The numbers describe what really elapsed, not a cost per round. The two time fields are also plain fields without locking, so a probe shared between threads could mix up its readings. One probe per thread is the simple answer, and I would not bring in synchronisation for counters this small, because it would distort the very thing being measured.

A test should avoid exact times. It can pin that a fresh probe reports 0 for both values, that -1 is refused with IllegalArgumentException while 0 is accepted, and that the default probe reports ten rounds through getRounds. After one loop the total should equal the latest time, and after two loops the total should equal the sum of the two latest readings taken in between. Running that second check over all seven methods would catch a loop that forgets to record itself. The number of rounds actually run cannot be observed from outside, so the cycleRounds local is something to confirm by reading.

@@ -5,6 +5,38 @@
 import strings.codec.internal.impl.StringDecoder;
 
 public class TimingProbe {
+
+    private static final int DEFAULT_ROUNDS = 10;
+
+    private final int rounds;
+    private long elapsedNanos;
+    private long totalNanos;
+
+    public TimingProbe() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    // Sets how many rounds each counting loop runs, except iterateTen
+    TimingProbe(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    int getRounds() {
+        return rounds;
+    }
+
+    // Nanoseconds taken by the latest counting loop, 0 if none has run yet
+    long getElapsedNanos() {
+        return elapsedNanos;
+    }
+
+    // Nanoseconds taken by all counting loops run on this probe so far
+    long getTotalNanos() {
+        return totalNanos;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -86,43 +118,63 @@
         return new Date();
     }
 
+    // Stores the time since start, which must be a System.nanoTime() reading
+    private void recordLoop(long start) {
+        elapsedNanos = System.nanoTime() - start;
+        totalNanos += elapsedNanos;
+    }
+
     void busyLoop() {
+        long start = System.nanoTime();
         int total = 0;
-        while (total < 10) {
+        while (total < rounds) {
             ++total;
         }
+        recordLoop(start);
     }
 
     void repeatCount() {
-        int limit = 10;
+        long start = System.nanoTime();
+        int limit = rounds;
         for (int p = 0; p < limit; p++) {
         }
+        recordLoop(start);
     }
 
     void countCycles() {
-        for (int count = 0; count < 10; ++count) {
+        long start = System.nanoTime();
+        for (int count = 0; count < rounds; ++count) {
         }
+        recordLoop(start);
     }
 
     void stepCounter() {
-        for (int xs = 0; xs < 10; xs++) {
+        long start = System.nanoTime();
+        for (int xs = 0; xs < rounds; xs++) {
         }
+        recordLoop(start);
     }
 
     void tickLoop() {
-        for (int step = 0; step < 10; step++) {
+        long start = System.nanoTime();
+        for (int step = 0; step < rounds; step++) {
         }
+        recordLoop(start);
     }
 
     void cycleRounds() {
-        int rounds = 10;
+        long start = System.nanoTime();
         for (int round = 0; round < rounds; ++round) {
         }
+        recordLoop(start);
     }
 
+    // Always runs ten rounds, whatever number the probe was created with
     void iterateTen() {
+        long start = System.nanoTime();
         final int LIMIT = 10;
         for (int tmp = 0; tmp < LIMIT; ++tmp) {
         }
+        recordLoop(start);
     }
 }
